The profile loader only accepts or rejects a loaded profile on one fixed rule: it is present. Screens such as the welcome flow may need to treat a stored profile as unusable for their own reasons, for example an incomplete one, and send the user down the failure path instead. Callers should be able to supply their own check on the loaded profile. A rejected profile must be reported through the failure listener rather than silently dropped, and it should not trigger re-reads. Existing two-listener calls must behave exactly as they do now.

Today `loadUserProfile` builds a `Single` from `userProfileModel.getProfile()` and runs it through `filter` with a private `isValid` that only checks `profile != null`. It then applies `retry(3L)`, switches schedulers with `ioMainMaybe()`, and subscribes with a success consumer and an error consumer. As the inline comment says, a null from `getProfile` becomes an error inside `fromCallable`, so the filter never actually sees null. In practice the predicate always passes. The only decision the presenter makes about a loaded profile is hard-wired and effectively empty.

I want callers to pass their own acceptance rule. `Predicate<UserProfile>` is already imported and already used for the filter, so it is the natural type for the parameter. The filter's `isValid` can become `profile != null && acceptance.test(profile)`. That keeps the null check as a harmless safety net and lets the caller decide the rest.

Once a predicate can really return false, a hidden gap matters. `filter` turns the `Single` into a `Maybe`, and a `Maybe` whose filter rejects the value completes empty. The current subscribe takes only `onSuccess` and `onError` consumers, so an empty completion reaches neither listener and the screen waits forever. The header comment even points out that only two consumers are passed. I therefore add a third argument, an `Action` from `io.reactivex.functions`, whose `run` calls `onFailure.onFailure()`. That means a new import and a correction to the header comment, which would otherwise describe a two-consumer subscribe that no longer exists.

I also considered two other shapes. One is to make a rejected profile throw inside the predicate so it flows into the existing error consumer. That would work against the `retry(3L)` placed after the filter: a deliberate rejection would cause three pointless re-reads of the same stored profile before failing. An empty completion is not an error, so `retry` passes it straight through. The failure listener then fires once, after a single read. The other shape is to drop `filter` and check inside `onProfileLoaded`. That moves the decision to the main thread and leaves the now-dead null branch there as the only gate, which is less clear than keeping the decision in the stream where it already lives.

To keep current behaviour, the two-argument `loadUserProfile` stays with the same signature. It delegates to the new three-argument form with a predicate that returns true. `DaggerAppComponent` only constructs the presenter, and `WelcomeActivity` only names it as its presenter type, so nothing there needs to change. Existing call sites keep compiling and get the same results. Under the new code, an always-true acceptance and a non-null profile mean the filter passes exactly as before, so the `Maybe` emits, and `Maybe` never signals both success and completion. The new completion action therefore never runs for today's callers.

Consider a two-argument call where `getProfile` returns a profile P. Before, the filter passes and `onSuccess.onSuccess(P)` runs on the main thread. After, the default predicate returns true, the filter passes, and the same single `onSuccess(P)` call happens. Now take a three-argument call whose predicate rejects P. The filter yields false and the `Maybe` completes empty. `retry(3L)` does not resubscribe because there was no error. The completion action calls `onFailure.onFailure()` exactly once, and `getProfile` has been read once. Without the new action the same case would reach neither listener.

There are edge cases in how errors are counted. If `getProfile` throws every time, `retry(3L)` gives four attempts in total and then the error consumer calls `onFailure` once; that path is untouched. If the caller's predicate itself throws, the filter signals an error, and that error is retried like a failed read. This seems reasonable, because a throwing check is closer to a failure than a verdict. I note it in the new method's Javadoc by stating only that rejection is not retried. The predicate runs on the io scheduler, since `ioMainMaybe` probably puts subscription on io and observation on main. Callers should therefore keep it free of view access, which is worth stating in the doc comment.

I do not add a null guard for `acceptance`. The file does not guard its other listener parameters either, and the default form always supplies one. The dead `else` branch in `onProfileLoaded` stays as it is. It is harmless, and removing it is not part of this feature.

A test should pin down four things. A rejecting predicate produces exactly one `onFailure` call and no `onSuccess`, with `getProfile` invoked once. An accepting predicate produces one `onSuccess` with the loaded profile. The two-argument form behaves like an accepting predicate. A `getProfile` that keeps throwing still produces a single `onFailure` after four invocations. Trampoline schedulers in place of `RxSchedulers` would probably make these synchronous. Whether that can be injected still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reads the user profile on the io scheduler, retrying failed reads, and reports the result on the
- * main thread through the two listeners. filter turns the Single into a Maybe, so the subscribe
- * below takes only a success consumer and an error consumer.
+ * main thread through the two listeners. filter applies the caller's acceptance check and turns the
+ * Single into a Maybe that completes empty when the check rejects the profile, so the subscribe
+ * below also takes a completion action that reports that case as a failure.
  */
 package app.weighttracker.core;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -26,6 +28,20 @@
     }
 
     public void loadUserProfile(final OnSuccessListener<UserProfile> onSuccess, final OnFailureListener onFailure) {
+        loadUserProfile(onSuccess, onFailure, new Predicate<UserProfile>() {
+            @Override
+            public boolean test(UserProfile userProfile) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like the two-listener form, but the loaded profile must also pass acceptance, which runs on the
+     * io scheduler. A profile that acceptance rejects is not retried; onFailure is called once.
+     */
+    public void loadUserProfile(final OnSuccessListener<UserProfile> onSuccess, final OnFailureListener onFailure,
+                                final Predicate<UserProfile> acceptance) {
         addDisposable(
             Single.fromCallable(new Callable<UserProfile>() {
                 @Override
@@ -45,7 +61,7 @@
                 }
 
                 private boolean isValid(UserProfile profile) throws Exception {
-                    return profile != null;
+                    return profile != null && acceptance.test(profile);
                 }
             })
                 .retry(3L)
@@ -68,6 +84,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         onFailure.onFailure();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The acceptance check rejected the profile, so the Maybe completed empty.
+                        onFailure.onFailure();
+                    }
                 })
         );
     }
